The sort menu in the home screen's top bar always lists every sort option. A screen whose files cannot be meaningfully ordered by one of those options still has to offer it, and picking it does nothing useful. Screens should be able to leave particular sort options out of the menu. Existing callers must keep getting the full list of options and directions as they do today.

For kind 1, `d` walks `FileSortOption.values()` and then `SortDirection.values()`. For each value it takes the action cached in the composer, or builds a `MultiAction` from `onSelect`, the current `criteria` and that value and caches it when the cache is empty or those inputs changed, and emits one menu item through `g0.p_2.b`. Nothing in between can filter the options. Every value of the enum becomes an item, so the menu is the same on every screen that uses it.

The content is created by its callers with a three-argument constructor, `new SearchContent(onSelect, 1, fileSortCriteria)`. The cleanest way to let a screen narrow the menu is a second constructor that also takes a `Set<FileSortOption>` of options to hide, stored in a public final field. The old constructor delegates to it with `Collections.emptySet()`, so the existing sort-menu and delete-bar callers compile unchanged and behave exactly as before. I considered a new kind number for a reduced menu, but the set of options that does not fit differs from screen to screen, and a kind per combination would not scale. A set passed in by the caller expresses the need directly. `Set` is already imported. `Collections` needs a new import.

Inside the option loop, a hidden option is simply skipped with `continue` before any composer calls are made for it. Directions are not affected. Kind 2 ignores the field entirely. The comment above the loops currently says the lists are fixed, so every pass makes the same items in the same order. That remains true only because the hidden set is fixed for a given content instance, so I reword that comment to say so. The class javadoc says kind 1 has one item per sort option, so it needs to mention that hidden options are left out.

Some edge cases matter. If the current criteria's option is itself hidden, no option item shows as selected, but the direction items still mark and change the direction. If every option is hidden, the menu shows only directions. If a screen passes a different hidden set on a later recomposition, the number of option slots changes. The cached-action check includes `composer.d(option.ordinal())`, so a shifted slot sees a different ordinal and rebuilds its `MultiAction` rather than reusing one bound to another option. A test should pin down that the three-argument constructor leaves `hiddenOptions` empty and that the menu then has one item per option plus one per direction. It should also check that a hidden option produces no item and no action while its neighbours still do.

For example, with the default constructor the loop emits an item for every `FileSortOption` value, then every `SortDirection` value, just as now. With a set holding only the first option value, that option gets no item and no cached action. The remaining options and all directions are emitted in their usual order, so the option loop makes one fewer item than today.

@@ -10,6 +10,7 @@
 import app.ui.ScreenContentLambda;
 import app.ui.StateAction;
 
+import java.util.Collections;
 import java.util.Set;
 
 import app.state.WritableState;
@@ -17,19 +18,27 @@
 
 /**
  * Composable content of the home screen's top bar, picked by kind. Kind 1 is the body of the sort
- * menu: one item per sort option, then one per direction, each marking the current choice and
- * handing the changed criteria to the callback. Kind 2 is the selection bar's action: the "Delete
- * selected files" button, enabled while something is selected, which opens the confirmation.
+ * menu: one item per sort option that is not hidden, then one per direction, each marking the
+ * current choice and handing the changed criteria to the callback. Kind 2 is the selection bar's
+ * action: the "Delete selected files" button, enabled while something is selected, which opens the
+ * confirmation.
  */
 public final class SearchContent implements k6.f_2 {
     public final Object first;
     public final int kind;
     public final Object second;
+    /** Sort options the menu of kind 1 leaves out; empty unless given. Other kinds ignore it. */
+    public final Set<FileSortOption> hiddenOptions;
 
     public SearchContent(Object first, int kind, Object second) {
+        this(first, kind, second, Collections.<FileSortOption>emptySet());
+    }
+
+    public SearchContent(Object first, int kind, Object second, Set<FileSortOption> hiddenOptions) {
         this.first = first;
         this.kind = kind;
         this.second = second;
+        this.hiddenOptions = hiddenOptions;
     }
 
     @Override
@@ -47,9 +56,12 @@
                 {
                     k6.c_2 onSelect = (k6.c_2) this.first;
                     FileSortCriteria criteria = (FileSortCriteria) this.second;
-                    // The options and directions are fixed lists, so every pass makes the same
-                    // items in the same order.
+                    // The options and directions are fixed lists and the hidden options are fixed
+                    // for this content, so every pass makes the same items in the same order.
                     for (FileSortOption option : FileSortOption.values()) {
+                        if (this.hiddenOptions.contains(option)) {
+                            continue;
+                        }
                         boolean invalid = composer.h(onSelect) | composer.f(criteria) | composer.d(option.ordinal());
                         Object action = composer.N();
                         if (invalid || action == k0.l_2.a) {
